The push tests barely cover two notifications on show at the same time. The only such case checks that there are two of them, so it would still pass if both showed the same message. Nothing checks that opening or dismissing one leaves the other alone, or that each hands its own link to the app. Customers often have several messages waiting, and a mix-up would open the wrong offer or report the wrong event. Please cover titles, taps, buttons, dismissals and the opened and dismissed tracking for two notifications shown together, and keep the existing checks.

The case for two messages at once hands both to the messaging service in a loop and then waits until the notification manager holds two entries. That is its only check. It does prove that the second notification does not replace the first, but it says nothing about what the two contain, what they do when tapped, or which message they report on.

Take the two titles it sends, "Fresh rolls" and "Oven tips". If the service showed "Oven tips" twice under two ids, the manager's size would be 2 and the present test would pass. With a lookup by title that demands exactly one match, "Fresh rolls" finds no notification and the test fails with the title in its message. The count stays as the condition to wait for, and the lookups are added after it.

The more interesting risk is in the pending intents. Android treats two pending intents as the same one when their request code and intent match, and extras do not count in that comparison. Two notifications can therefore look right and still share a tap target, so that one carries the other's data. A single notification cannot show this, and counting two cannot either.

The helpers hide the same problem. Every payload from interactions carries the one LINK, and handsOn compares against that same LINK. Suppose two messages both use it and the first notification's tap intent wrongly holds the second message's extras: handsOn still answers true, because action and link agree. If the first message carries LINK with "rolls/" appended and the second LINK with "oven/" appended, the same mix-up compares two different strings and answers false.

So both helpers need to accept a link. I keep the forms without one, and they pass LINK on, which leaves the present callers with the payload and comparison they have today. Passing LINK explicitly at each of those calls would also work, but it would touch tests that have no interest in the link. The comment on LINK says it is placed in every payload, which stops being true, so it has to change as well.

Delivery needs splitting too. The deliver helper builds the bundle, hands it to the service, waits for exactly one notification and returns the first entry. It cannot be called a second time while the first notification is still there, because the size would then be 2. That is why the present two-message test repeats the bundle code by hand. I move the handing over into receive, let deliver call it and then wait as before, and add deliverTwo, which hands in both messages before it waits at all.

I considered loosening the wait in deliver so that it accepts any number of notifications. That would weaken the tests that rely on a single one, and it would still leave open which entry to return. Picking by position for two messages is no better, since I do not want to depend on the order in which the manager lists them. The title is what the test itself chose, and the two titles differ, so shown looks them up by that and insists on one match.

For taps, I let both messages carry interactions and open them through NotificationProxy, in the reverse of the order in which they were sent. Opening "Oven tips" must start an activity with that title and leave only "Fresh rolls" on show. Opening "Fresh rolls" must then give its own title and leave the manager empty. Going through both matters, because a shared pending intent could favour either the older or the newer extras, and checking one alone would miss half of those mistakes.

Buttons get the same treatment in a test of their own. Each of the two notifications has a tap action openShop and a button openWeb, and all four must reach the handler with the link of their own message. The notifications are looked up before anything is launched, since opening one takes it out of the manager and a later lookup would fail for a reason that has nothing to do with links.

Dismissal has no screen to inspect, so the tracking is the evidence. Sending the delete intent of "Oven tips" must produce a dismissed event under that message's id and none under the other. After that the delete intent of "Fresh rolls" must produce its own. The second half is needed, because a delete intent that always reports the latest message would satisfy the first half.

Timing needs care here. An upload's answer probably clears the whole event cache, so an event tracked while an earlier upload is still running can vanish unsent. Two messages arriving together make that overlap likely, and the test would then fail for a reason other than the one it is about. I therefore give uploads a moment to end after both notifications appear and again between the two openings or dismissals. That is 25 rounds of 100 ms on the looper clock and 20 ms of real sleep, so about half a second each time.

The same pause gives the negative checks some weight. Asserting that the other message has no opened event right after the expected one arrives would pass even if a wrong event were on its way. After the pause, a stray event has had time to reach the backend. It is still a bounded wait and no proof, but a longer one would slow the tests down for little gain.

For the same reason I do not assert that both messages are tracked as received. With the two handed in back to back, the second received event may fall into that window, and a test that demands it would pin down a guarantee the tracker may not give. That belongs to a look at the cache itself, and the task asks only for the opened and dismissed events.

What remains to be checked is how the library builds these intents and removes an opened notification. It probably uses a separate request code per notification and cancels by id, in which case the new cases hold as they stand. If it clears all notifications on a tap, or reuses an intent across messages, they will fail, and they should: a customer with two messages waiting would lose one or land on the wrong page.

@@ -5,9 +5,9 @@
  * Each test gets a fresh PushBackendStub, created before the test and closed after it, keyed with
  * the app's push_api_key and offering the news and offers channels. Work finishes asynchronously,
  * so waitFor pumps the main looper and its clock in short steps until a condition holds. Messages
- * come from push.send, and deliver hands their data map to DefaultFirebaseMessagingService as
- * Firebase would. Extending ShopTest supplies EMAIL, addCustomer and logIn for the logged-in
- * flows.
+ * come from push.send, and receive hands their data map to DefaultFirebaseMessagingService as
+ * Firebase would; deliver does so for a single message and deliverTwo for two at once. Extending
+ * ShopTest supplies EMAIL, addCustomer and logIn for the logged-in flows.
  */
 package com.melvitra.customerportal;
 
@@ -71,8 +71,8 @@
 public class PushTest extends ShopTest {
 
     /**
-     * Link placed in every interaction payload, and handsOn compares the link carried by a tapped
-     * intent against it.
+     * Link placed in an interaction payload unless the test names another, and handsOn compares
+     * the link carried by a tapped intent against it under the same rule.
      */
     private static final String LINK = "http://127.0.0.1:38461/bread/";
 
@@ -144,22 +144,60 @@
     }
 
     private static JsonArray interactions() {
+        return interactions(LINK);
+    }
+
+    private static JsonArray interactions(String link) {
         // Two interactions with the same link: the one named default becomes the tap action
         // (openShop) and the other a notification button (openWeb), as the notification tests
         // check.
-        return JsonParser.parseString("[{\"name\":\"default\",\"action\":\"openShop\",\"custom\":{\"link\":\"" + LINK + "\"}},"
-                + "{\"name\":\"Read more\",\"action\":\"openWeb\",\"custom\":{\"link\":\"" + LINK + "\"}}]").getAsJsonArray();
-    }
-
-    /** Plays Firebase: hands the message data to the app's messaging service and waits for its notification. */
-    private static Notification deliver(Map<String, String> data) {
+        return JsonParser.parseString("[{\"name\":\"default\",\"action\":\"openShop\",\"custom\":{\"link\":\"" + link + "\"}},"
+                + "{\"name\":\"Read more\",\"action\":\"openWeb\",\"custom\":{\"link\":\"" + link + "\"}}]").getAsJsonArray();
+    }
+
+    /** Plays Firebase: hands the message data to the app's messaging service, without any waiting. */
+    private static void receive(Map<String, String> data) {
         Bundle bundle = new Bundle();
         // A sender field is set first, and then the data map's entries are added as plain strings.
         bundle.putString("from", "1234567890");
         data.forEach(bundle::putString);
         // setupService builds the service with a context attached, and the notification may appear
-        // only later, hence the wait below.
+        // only later, so the callers wait for it.
         Robolectric.setupService(DefaultFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /** Hands in two messages before any waiting, and returns once both notifications are on show. */
+    private static void deliverTwo(Map<String, String> first, Map<String, String> second) {
+        receive(first);
+        receive(second);
+        waitFor("both shown", () -> shadowOf(app().getSystemService(NotificationManager.class)).size() == 2);
+        settle();
+    }
+
+    /** Lets running uploads end, as an event tracked during one may be cleared along with it. */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
+        }
+    }
+
+    /** The one notification on show with this title; none or several fail the test. */
+    private static Notification shown(String title) {
+        List<Notification> titled = new ArrayList<>(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications());
+        titled.removeIf(n -> !title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals("notifications titled " + title, 1, titled.size());
+        return titled.get(0);
+    }
+
+    /** Sends a notification's intent through the proxy and returns the intent the proxy starts. */
+    private static Intent launch(Intent tap) {
+        return shadowOf(Robolectric.buildActivity(NotificationProxy.class, tap).create().get()).getNextStartedActivity();
+    }
+
+    /** Hands in a single message and waits for its notification. */
+    private static Notification deliver(Map<String, String> data) {
+        receive(data);
         NotificationManager manager = app().getSystemService(NotificationManager.class);
         // Exactly one notification is expected, so callers must start with an empty notification
         // manager.
@@ -174,9 +212,13 @@
     }
 
     private static boolean handsOn(Intent intent, String action) {
+        return handsOn(intent, action, LINK);
+    }
+
+    private static boolean handsOn(Intent intent, String action, String link) {
         // The callback checks the action and link from the push data the handler reads out of the
         // intent, and the callers assert a true result only when both match.
-        return Notifications.handler().handleIntent(intent, data -> action.equals(data.action()) && LINK.equals(data.data().get("link")));
+        return Notifications.handler().handleIntent(intent, data -> action.equals(data.action()) && link.equals(data.data().get("link")));
     }
 
     @Test
@@ -392,13 +434,63 @@
         registered();
         // Both messages are handed in before any waiting, so the service must show two separate
         // notifications rather than one replacing the other.
-        for (String title : new String[]{"Fresh rolls", "Oven tips"}) {
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "1234567890");
-            push.send(uid(), title, "Today", null, null).forEach(bundle::putString);
-            Robolectric.setupService(DefaultFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-        }
-        waitFor("both shown", () -> shadowOf(app().getSystemService(NotificationManager.class)).size() == 2);
+        deliverTwo(push.send(uid(), "Fresh rolls", "Today", null, null), push.send(uid(), "Oven tips", "Today", null, null));
+        // Each title must be there once; two copies of one message would also count as two.
+        shown("Fresh rolls");
+        shown("Oven tips");
+    }
+
+    @Test
+    public void openingOneOfTwoNotificationsLeavesTheOther() {
+        registered();
+        Map<String, String> rolls = push.send(uid(), "Fresh rolls", "Today", interactions(), null);
+        Map<String, String> oven = push.send(uid(), "Oven tips", "Today", interactions(), null);
+        deliverTwo(rolls, oven);
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+
+        Intent start = launch(shadowOf(shown("Oven tips").contentIntent).getSavedIntent());
+        assertEquals("Oven tips", start.getStringExtra("com.melvitra.customerportal.notification.TITLE"));
+        assertEquals(1, shadowOf(manager).size());
+        waitFor("second opened tracked", tracked(oven.get("msgid"), "opened"));
+        // The pause also gives a wrongly tracked event the time to arrive.
+        settle();
+        assertFalse(tracked(rolls.get("msgid"), "opened").getAsBoolean());
+
+        // The one left behind still opens as itself.
+        start = launch(shadowOf(shown("Fresh rolls").contentIntent).getSavedIntent());
+        assertEquals("Fresh rolls", start.getStringExtra("com.melvitra.customerportal.notification.TITLE"));
+        assertEquals(0, shadowOf(manager).size());
+        waitFor("first opened tracked", tracked(rolls.get("msgid"), "opened"));
+    }
+
+    @Test
+    public void eachOfTwoNotificationsHandsOnItsOwnLink() {
+        registered();
+        String rollsLink = LINK + "rolls/";
+        String ovenLink = LINK + "oven/";
+        deliverTwo(push.send(uid(), "Fresh rolls", "Today", interactions(rollsLink), null),
+                push.send(uid(), "Oven tips", "Today", interactions(ovenLink), null));
+        // Both are looked up first, because opening a notification removes it.
+        Notification rolls = shown("Fresh rolls");
+        Notification oven = shown("Oven tips");
+        assertTrue(handsOn(launch(shadowOf(rolls.contentIntent).getSavedIntent()), "openShop", rollsLink));
+        assertTrue(handsOn(launch(shadowOf(oven.contentIntent).getSavedIntent()), "openShop", ovenLink));
+        assertTrue(handsOn(launch(shadowOf(rolls.actions[0].actionIntent).getSavedIntent()), "openWeb", rollsLink));
+        assertTrue(handsOn(launch(shadowOf(oven.actions[0].actionIntent).getSavedIntent()), "openWeb", ovenLink));
+    }
+
+    @Test
+    public void dismissingOneOfTwoNotificationsIsTrackedForThatOneOnly() throws Exception {
+        registered();
+        Map<String, String> rolls = push.send(uid(), "Fresh rolls", "Today", null, null);
+        Map<String, String> oven = push.send(uid(), "Oven tips", "Today", null, null);
+        deliverTwo(rolls, oven);
+        shown("Oven tips").deleteIntent.send();
+        waitFor("second dismissed tracked", tracked(oven.get("msgid"), "dismissed"));
+        settle();
+        assertFalse(tracked(rolls.get("msgid"), "dismissed").getAsBoolean());
+        shown("Fresh rolls").deleteIntent.send();
+        waitFor("first dismissed tracked", tracked(rolls.get("msgid"), "dismissed"));
     }
 
     @Test
